When a group search brings no list, listeners get the bare intent whatever went wrong. A failed request, a reply that cannot be parsed, a reply without a data object and one without a group list all look the same, so a screen cannot choose between offering a retry and saying that the server sent nothing usable. The intent handed over on failure should tell these four cases apart, and for a failed request also carry its error code. Listeners anywhere in the app must be able to read this. A delivered list must never come with a failure reason.

The callback has four ways to end without a group list: the exception path around gson.fromJson, the null check on data.getGroupList(), the fall-through when there is no data object, and the else branch for a non-zero request.errorCode. All four make the identical call, manager.notifyListeners(intent). The callback knows exactly which case it is in at that moment and throws the knowledge away. The only trace is e.printStackTrace() on the parse path, which goes to the log and not to a listener.

The intent is the natural carrier. It is already the one thing every listener receives on failure, and extras are the ordinary Android way of attaching small values to it. Existing listeners that ignore unknown extras see the same single-argument call as before. A new listener method for failures would be more explicit, but it would reach into GroupListHandler and probably every listener implementation, which is a lot of movement for one integer. Delivering an empty list instead would be worse, since a search that matches nothing and a search that breaks would then look alike.

I settle on four reasons, because the code already separates four cases. FAILURE_REQUEST is 1, FAILURE_UNREADABLE is 2, FAILURE_NO_DATA is 3 and FAILURE_NO_LIST is 4, stored under EXTRA_FAILURE. Starting at 1 leaves 0 free as the default for getIntExtra, so a listener can ask for the reason and read 0 as no failure. I do not split the unreadable case into broken stream and broken JSON: the catch takes every Exception, and Gson probably wraps read errors in its own exceptions, so a finer split would promise more than the callback can tell.

A failed request has one more useful fact, the code in request.errorCode. It goes under its own key, EXTRA_ERROR_CODE, and is set only in the else branch. Putting it in the same extra as the reason would mix two number ranges, and a request code of 2 could then not be told from an unreadable reply. The field is compared with 0 here and is probably a plain int, which is what the comment on the key promises.

Two inputs show the difference. With errorCode 500, the present else branch hands over the intent unchanged; afterwards the same intent holds EXTRA_FAILURE 1 and EXTRA_ERROR_CODE 500. With errorCode 0 and a body of [1, Gson throws, and today the listener again gets the unchanged intent; afterwards it holds EXTRA_FAILURE 2 and no error code. Today nothing in the intent lets a listener separate those two events.

An intent can outlive one search. If a caller uses the same object for a retry, a reason left from the first attempt would travel along with a good list, and an error code could linger beside a later parse failure. So onHttpComplete clears both extras before it looks at the error code. Doing it once at the top covers success and every failure path, whereas clearing only before the list is delivered would leave the stale error code problem open. removeExtra does nothing when the key is absent, so the first search is unaffected.

GroupListHandler creates this callback with itself, an intent and a page, and the constructor keeps its shape, so that call is untouched. Whether the intent can ever be null there still has to be checked. Today a null would simply be passed on to notifyListeners, and I do not want the new extras to turn that into a crash on this side, so each use of the extras first checks that there is an intent. In that case the reason is lost, which is no worse than now.

The class is package-private at present, and listeners are probably screens in other packages. If the keys and values stayed hidden, those listeners would have to copy strings and numbers, so the class becomes public along with its constants. The header comment says that failures notify with the intent alone; that remains true of the call, but it should also mention the reason now in the extras.

A test should use a handler with a recording listener and pin down each reason: a non-zero error code gives 1 plus that code, malformed JSON gives 2, an empty body or {} gives 3, and a data object without a list gives 4. EXTRA_ERROR_CODE should be absent in the last three. The most valuable case reuses one intent, first with a failed request and then with a good reply, and checks that the list arrives with neither extra set. An empty but present list should also count as success.

@@ -2,7 +2,8 @@
  * Parses a group search reply with Gson and hands its group list to listeners. In mode 1 the list
  * is also saved under the given position through GroupListHandler.saveGroupsByType. Each failure,
  * from an HTTP error to a missing data object or group list, notifies listeners with the intent
- * alone.
+ * alone, whose extras then tell the reason of the failure. The extras are cleared at the start of
+ * each reply, so an intent that comes with a group list never carries a reason.
  */
 package com.oblalor.im.constant;
 
@@ -20,7 +21,24 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
-final class FindGroupParseCallback implements HttpListener {
+public final class FindGroupParseCallback implements HttpListener {
+	/**
+	 * Int extra that tells listeners why a search brought no group list. It holds one of the
+	 * FAILURE values below and is absent when a list is delivered.
+	 */
+	public static final String EXTRA_FAILURE = "find_group_failure";
+	/** Int extra with the error code of the request, present only with FAILURE_REQUEST. */
+	public static final String EXTRA_ERROR_CODE = "find_group_error_code";
+
+	/** The request itself failed, so there was no reply to parse. */
+	public static final int FAILURE_REQUEST = 1;
+	/** The reply could not be read or parsed. */
+	public static final int FAILURE_UNREADABLE = 2;
+	/** The reply is empty or has no data object. */
+	public static final int FAILURE_NO_DATA = 3;
+	/** The reply has a data object without a group list. */
+	public static final int FAILURE_NO_LIST = 4;
+
 	final int position;
 	final GroupListHandler manager;
 	final Intent intent;
@@ -36,6 +54,7 @@
 
 	@Override
 	public final void onHttpComplete(NetRequest request) {
+		clearFailure();
 		if (request.errorCode == 0) {
 			InputStream inputStream = (InputStream) request.body;
 			InputStreamReader inputStreamReader = null;
@@ -47,7 +66,7 @@
 						FindGroupsRspArgs.class);
 			} catch (Exception e) {
 				e.printStackTrace();
-				manager.notifyListeners(intent);
+				notifyFailure(FAILURE_UNREADABLE);
 				return;
 			} finally {
 				// The reader is closed on both the success path and the exception path, and a
@@ -65,7 +84,7 @@
 				if (data != null) {
 					List<PGroup> groupList = data.getGroupList();
 					if (groupList == null) {
-						manager.notifyListeners(intent);
+						notifyFailure(FAILURE_NO_LIST);
 						return;
 					}
 					manager.notifyListeners(intent, groupList);
@@ -76,9 +95,31 @@
 					return;
 				}
 			}
-			manager.notifyListeners(intent);
+			notifyFailure(FAILURE_NO_DATA);
 		} else {
-			manager.notifyListeners(intent);
+			if (intent != null) {
+				intent.putExtra(EXTRA_ERROR_CODE, request.errorCode);
+			}
+			notifyFailure(FAILURE_REQUEST);
+		}
+	}
+
+	/**
+	 * Stores the reason in the intent and hands the intent to the listeners without a list.
+	 * Without an intent there is nowhere to put the reason, and listeners are still notified.
+	 */
+	private void notifyFailure(int reason) {
+		if (intent != null) {
+			intent.putExtra(EXTRA_FAILURE, reason);
+		}
+		manager.notifyListeners(intent);
+	}
+
+	/** Removes what an earlier search with the same intent may have left in its extras. */
+	private void clearFailure() {
+		if (intent != null) {
+			intent.removeExtra(EXTRA_FAILURE);
+			intent.removeExtra(EXTRA_ERROR_CODE);
 		}
 	}
 }
